When analytics figures come out blank, the response gives no hint why. Any level of it may be null, and some weekday figures arrive as text that may not be a whole number, yet all a caller can log is the full dump of every property. A caller should be able to get a short, loggable list of what is wrong. It should cover absent data with the status, code and message, absent grouped sections, absent weekday groups, and weekday text that is not a whole number. A response with none of these gives an empty list. Existing construction and values stay unchanged.

The header says that no type here has behaviour beyond what data classes generate, and that a reader must null-check every level down to the value it uses. A caller that follows this advice ends up with a blank figure and no record of which level was null. The generated toString is the only diagnostic, and it prints every nested property. The few facts that matter are buried in it, and weekday text that cannot be converted looks like any other value.

I want the response itself to name its gaps, because it is the type that knows its own structure. The result is a list of strings, so the caller decides on the logger, the level and whether to log at all. Calling a logging API from here would tie a plain response model to one logging library and would produce output even for callers that do not want it. Overriding toString is the other obvious option, but it would change text that existing callers may already log, and it could not easily be empty when nothing is wrong.

The work splits along the nesting. AnalyticsResponse handles a null data, because only the envelope holds status, code and message. Nothing ties a null data to a particular status, so I report the three values and do not judge them. Data checks its grouped sections, and WeekDay checks its five groups and the text inside four of them. Only the envelope function needs to be public, so the two inner functions are internal.

Take a response with status "OK", code 200, a null message and a null data. At present a caller that reads a figure through safe calls just gets null. With the new function it gets one entry, "data is null (status=OK, code=200, message=null)". If data is present and only fuelInfo is null among the sections, and the weekday groups are sound, the single entry is "data.fuelInfo is null".

The weekday case is the less obvious one. Duration is Int for all seven days, but the four sibling groups carry Monday, Tuesday, Friday, Saturday and Sunday as text. If distanceMonday is "n/a", toIntOrNull gives null, and a caller that converts this way cannot tell bad text from an absent value. The new entry reads "data.weekDay.distance Monday is not a whole number: 'n/a'". The quotes matter because an empty string would otherwise leave nothing after the colon. A value such as "12" adds no entry, while "12.5" does, since it is not an integer.

I have to set a boundary on what counts as a gap. A null day inside a present group is not reported, because it may simply mean that the day had no trips, and the same goes for null counters directly in Data. Null objects inside timeSlot are also left out; the check stops at timeSlot itself. If weekDay is null, there is one entry for it and none for its groups, since the inner check runs only on a present object. This keeps the list short enough to log on one line.

These are functions and not properties, so they add no backing field and no constructor parameter. Equality, copy and positional construction therefore keep working as they do now. The response is probably filled by a JSON converter, and a plain function should be invisible to it. The header sentence about having no behaviour does become false, so it has to describe the new function.

A test should pin the exact entry for a null data, and an empty list for a response whose sections and weekday groups are all present with numeric text. It should also set one bad value in each of the four text groups, on different days. The day names are paired with the values by position, so a wrong order would blame the wrong day. A final case should confirm that a null weekDay yields exactly one entry.

@@ -2,8 +2,9 @@
  * Declares immutable holders for an analytics response: an outer envelope with status, code and
  * message wraps a Data object with trip counts, distances, durations, event counters, fuel and CO2
  * figures. Nested types group these figures by week and weekend, road type, time slot, weekday,
- * per-driver score and fuel. No type has behaviour beyond what data classes generate, namely
- * equals, hashCode, copy, componentN and toString. Every property is nullable and has no default,
+ * per-driver score and fuel. Beyond what data classes generate, the only behaviour is
+ * describeGaps, which lists missing sections and unreadable weekday text for a caller to log.
+ * Every property is nullable and has no default,
  * so each must be passed at construction, and a reader must null-check every level down to the
  * value it uses.
  */
@@ -19,6 +20,14 @@
     val message: String?,
     val data: Data?
 ) {
+
+    /**
+     * Lists, one entry each, the null sections and the weekday texts that are not whole numbers,
+     * for a caller to log. Empty when there are none. Null counters and null days are not listed.
+     */
+    fun describeGaps(): List<String> =
+        data?.describeGaps()
+            ?: listOf("data is null (status=$status, code=$code, message=$message)")
 
     /**
      * Most counters are Int, but eventIdleTime and score are String and co2Idling and scoreAvg are
@@ -82,6 +91,18 @@
         val fuelInfo: FuelInfo?,
         val milStatus: Int?
     ) {
+        internal fun describeGaps(): List<String> {
+            val sections = listOf(
+                "week" to week, "weekEnd" to weekEnd,
+                "roadTypeUrban" to roadTypeUrban, "roadTypeSubUrban" to roadTypeSubUrban,
+                "roadTypeHighWay" to roadTypeHighWay, "roadTypeOther" to roadTypeOther,
+                "roadTypeUnKnow" to roadTypeUnKnow, "timeSlot" to timeSlot,
+                "weekDay" to weekDay, "driverPerScore" to driverPerScore, "fuelInfo" to fuelInfo
+            )
+            val missing = sections.filter { it.second == null }.map { "data.${it.first} is null" }
+            return missing + weekDay?.describeGaps().orEmpty()
+        }
+
         // Week and WeekEnd have the same five fields but are separate types, so one never equals
         // the other even with identical values. Shared handling needs two overloads or a mapping
         // to a common shape.
@@ -191,6 +212,29 @@
             val fuelCost: FuelCost?,
             val co2: Co2?
         ) {
+            internal fun describeGaps(): List<String> =
+                listOfNotNull("data.weekDay.duration is null".takeIf { duration == null }) +
+                    textGaps("distance", distance?.run {
+                        listOf(distanceMonday, distanceTuesday, distanceFriday, distanceSaturday, distanceSunday)
+                    }) +
+                    textGaps("trip", trip?.run {
+                        listOf(numTripMonday, numTripTuesday, numTripFriday, numTripSaturday, numTripSunday)
+                    }) +
+                    textGaps("fuelCost", fuelCost?.run {
+                        listOf(fuelCostMonday, fuelCostTuesday, fuelCostFriday, fuelCostSaturday, fuelCostSunday)
+                    }) +
+                    textGaps("co2", co2?.run {
+                        listOf(co2Monday, co2Tuesday, co2Friday, co2Saturday, co2Sunday)
+                    })
+
+            // Wednesday and Thursday are already Int, so only the five String days are checked.
+            private fun textGaps(group: String, texts: List<String?>?): List<String> {
+                if (texts == null) return listOf("data.weekDay.$group is null")
+                return listOf("Monday", "Tuesday", "Friday", "Saturday", "Sunday").zip(texts)
+                    .filter { (_, text) -> text != null && text.toIntOrNull() == null }
+                    .map { (day, text) -> "data.weekDay.$group $day is not a whole number: '$text'" }
+            }
+
             /**
              * All seven days are Int here, unlike the four sibling classes below.
              */
